The click handling for the code button and the submit button buries its real action under nested else branches: the submit request starts three levels deep, and the code button mixes an else with an early return. Make both read as a flat series of checks followed by the action, so that a check can be added or reordered safely. Messages, check order and behaviour must stay exactly as they are.

Both button cases do the same kind of work: test a precondition, show a toast if it fails, and start a background task if everything passes. The structure hides that. For the code button, the empty-number test uses if/else, while the format test inside that else shows its toast and returns. For the submit button, the number, code and network tests each open another else, so DoRegTask is created in the innermost of three levels, followed by a run of closing braces that says nothing about which test each one belongs to.

I want each failing test to show its toast and return, with the task creation as the last statement before the break. The code button already does this for the format test, so I am extending a form the handler has rather than introducing one. An else-if chain would also flatten the submit case and would be slightly shorter, but it would leave the two cases written differently, and the action would still sit inside a final else. Pulling the tests into a shared helper does not pay off either: the code button has a format test that the submit case lacks, the submit case has code and network tests that the code button lacks, and the empty-number texts differ.

The point to be careful about is swapping a fall-through to break for a return. After the submit case's break there are only the closing braces of the switch and of the method, so leaving by return or by break ends the click in the same way. The order of the tests also matters, since only the first failure is reported; I keep number, code, network for submitting, and empty then format for requesting a code. The comment about the format rule stays true and moves out with its test. The Chinese comment on the network branch says that it shows the message and returns, which the new form does literally.

Take a click on the code button with an empty number. Today the first branch shows "请先输入手机号" and control drops to the break; afterwards the same toast is followed by a return, and SmsVerifyCodeTask is not created in either form. Now take a submit with a number that T.valid accepts and a code that it rejects. Today the outer else is entered, "请输入验证码" is shown and the network is never queried; afterwards the number test is passed over, the code test shows the same text and returns before lava.getNetwork is called. When all three tests pass, both forms create DoRegTask with the same two arguments.

Screens that open this one, including the one that passes only_verify and waits for a result, should notice nothing. A test worth having would fail each precondition in turn and assert exactly one toast with its present text and no task started, then pass them all and assert that one task starts. A case with both number and code rejected would pin the order, because only the number message may appear.

@@ -260,15 +260,15 @@
             case R.id.btn_code:
                 if (phoneNumber == null || "".equals(phoneNumber)) {
                     Toast.makeText(ModifyUserPhoneActivity.this, "请先输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uses the same format rule as localCheck, so a number the focus check rejects
-                    // cannot request a code either.
-                    if(PhoneUtils.mobileIt(phoneNumber)==null){
-                        Toast.makeText(ModifyUserPhoneActivity.this, "亲，手机号格式不正确哦", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    new SmsVerifyCodeTask(ModifyUserPhoneActivity.this, phoneNumber).execute();
-                }
+                    return;
+                }
+                // Uses the same format rule as localCheck, so a number the focus check rejects
+                // cannot request a code either.
+                if (PhoneUtils.mobileIt(phoneNumber) == null) {
+                    Toast.makeText(ModifyUserPhoneActivity.this, "亲，手机号格式不正确哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new SmsVerifyCodeTask(ModifyUserPhoneActivity.this, phoneNumber).execute();
                 break;
             case R.id.btn_modify_quncard:
                 // mIsCorrectPassword comes from the last focus-loss check and only counts while the
@@ -284,18 +284,18 @@
                 // created.
                 if (!T.valid(phoneNumber)) {
                     Toast.makeText(ModifyUserPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (! T.valid(code)) {
-                        Toast.makeText(ModifyUserPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!lava.getNetwork(this)) {
-                            // 网络不可用，显示信息，并返回
-                            Toast.makeText(ModifyUserPhoneActivity.this, R.string.net_status_tip, Toast.LENGTH_SHORT).show();
-                        } else {
-                            new DoRegTask(phoneNumber, code).execute();
-                        }
-                    }
-                }
+                    return;
+                }
+                if (!T.valid(code)) {
+                    Toast.makeText(ModifyUserPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!lava.getNetwork(this)) {
+                    // 网络不可用，显示信息，并返回
+                    Toast.makeText(ModifyUserPhoneActivity.this, R.string.net_status_tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new DoRegTask(phoneNumber, code).execute();
                 break;
         }
     }
